The reader parses every chapter's name from the book header, but nothing outside the class can get at those names or even at how many chapters there are. A screen that wants to list the chapters, or open one by the name a user picked, has to hard-code the 0-based index that getChapterText expects. Please expose the chapter count and each chapter's name, and add a lookup from a chapter name to that index. The lookup should ignore case and surrounding spaces, and report a miss clearly rather than throwing. Books without a header should report no chapters.

Today readBookInfo walks the header and fills bookInfo.chapters with one ChapterInfo per chapter. Each entry holds the 4-byte address and a chapterName read by readString from the rest of the record. Only getChapterText and loadBlocks are public, though, and getChapterText takes a raw 0-based id. The names are decoded on every load and then never used. The only caller that matters, the display screen, passes surahNumber-1 straight in, so it has to know the numbering ahead of time.

The gap is that the header is a table of contents nobody can read. I want three public methods next to getChapterText. getChapterCount returns how many chapters the header listed. getChapterName returns the stored name for an id. findChapter turns a name into the id that the other two methods and getChapterText take. They go right after getChapterText so that everything addressed by chapter id stays together. The doc comment on getChapterText and the class header comment both gain a sentence pointing to the lookup, so neither comment reads as if the id were the only way in.

For getChapterCount, the awkward case is a book whose first byte is not 0. loadBlocks then returns true without calling readBookInfo, so bookInfo.chapters is never assigned and is probably still null. The count must be 0 there, not a NullPointerException, so the method checks for null before reading chapters.length. I use the array length rather than totalChapters because the array is what the other methods index into, and readBookInfo builds it with exactly totalChapters entries anyway.

getChapterName follows the same contract as getChapterText. It takes a 0-based id, and an id outside the range fails with the array's own exception. I am not adding a guard that would make it behave differently from its neighbour. Callers that iterate up to getChapterCount never hit that case.

findChapter is where the real choices are. Header names come out of readString, which drops zero characters. A name padded to fill a 24-byte record, which holds 10 characters, therefore comes back shorter but unpadded. Names that were padded with spaces instead would still carry them, and a user-typed name might differ in case. So both sides go through a small private normalizeName that trims and lower-cases with Locale.ROOT. I want the root locale rather than the default one so the match does not change on a device set to a language with unusual casing rules. Locale needs a new import next to ArrayList. I considered exact matching, which the stored names would suggest, but it would make lookups fail on harmless differences in spacing or capitals.

A miss returns -1, the usual not-found value, and the method never throws for a bad name. A null argument returns -1 immediately. A name that is empty after trimming also returns -1. Otherwise a chapter whose stored name was entirely zero padding would decode to an empty string and would "match" a blank search, which is clearly not what anyone means. The loop is bounded by getChapterCount, so a headerless book returns -1 without touching the null array. When two chapters share a name, the first one wins. That keeps results stable and follows header order.

As an example, take a type-0 book whose first chapter record holds "Al-Fatiha" followed by one zero character in its 10-character name field. Today a caller can only get that chapter by passing 0 and has no way to learn its name. With the new methods, getChapterCount gives the header's chapter count and getChapterName(0) gives "Al-Fatiha", nine characters because the zero was dropped. findChapter(" al-fatiha ") normalizes both sides to "al-fatiha" and returns 0, which can go straight into getChapterText(0). findChapter("Yasin") on a book without such a chapter returns -1. For a book whose type byte is 1, getChapterCount returns 0 and any findChapter call returns -1.

None of this touches the read path. loadBlocks, readBookInfo, the cursor in position, and the way getChapterText rereads text from the blocks all behave exactly as before. The display screen and the existing test keep getting the same strings for the same ids. The new methods only read fields that readBookInfo already fills, so they cost nothing until they are called.

A test should pin down several things. Run the lookup on a stream-built book and check that the count equals the number of chapters written. Check that getChapterName(i) equals each written name with its zero padding removed. Check that findChapter finds every name in different case and with surrounding spaces, and returns -1 for an unknown name, for null and for a blank string. A headerless book, whose first byte is non-zero, should give a count of 0 and -1 from the lookup. It is also worth checking that findChapter(name) followed by getChapterText returns the same text as passing the index directly.

@@ -4,7 +4,8 @@
  * moves forward as readShort, readInt and readString consume bytes. findBlock stores the offset
  * inside a block in a field that readByte then uses. loadBlocks must run first; getChapterText
  * then jumps to a chapter's stored address and reads a four-byte character count followed by that
- * many two-byte characters.
+ * many two-byte characters. The chapter names from the header can be counted, read and searched,
+ * so a caller can turn a chapter name into the 0-based id that getChapterText takes.
  */
 package com.lanrera.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookReader
 {
@@ -33,11 +35,51 @@
 
 	/**
 	 * id is a 0-based index into chapters; the text is read again from the blocks on every call.
+	 * findChapter gives the id for a chapter name.
 	 */
 	public String getChapterText(int id)
 	{
 		loadChapter(id);
 		return bookInfo.chapters[id].text;
+	}
+
+	/**
+	 * Returns the number of chapters listed in the header, or 0 when no header was parsed
+	 * because the book type was not 0.
+	 */
+	public int getChapterCount()
+	{
+		if (bookInfo.chapters == null)
+			return 0;
+		return bookInfo.chapters.length;
+	}
+
+	/**
+	 * Returns the name stored in the header for the chapter with the given 0-based id. Zero
+	 * characters used as padding are already left out.
+	 */
+	public String getChapterName(int id)
+	{
+		return bookInfo.chapters[id].chapterName;
+	}
+
+	/**
+	 * Returns the 0-based id of the first chapter whose name matches the given one, ignoring
+	 * case and surrounding spaces, or -1 when none matches or the name is null or blank.
+	 */
+	public int findChapter(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < getChapterCount(); i++)
+		{
+			if (normalizeName(bookInfo.chapters[i].chapterName).equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -196,6 +238,12 @@
 		return sb.toString();
 	}
 
+	// Trims a chapter name and lowers its case so lookups ignore how the name was typed
+	private String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	// Returns the block holding the given position and stores the offset inside it
 	private int findBlock(long index)
 	{
